The typed getters crash when a key holds a value of another type. SharedPreferences throws a ClassCastException in that case. It happens when one part of the app writes a key with putInt and another reads it with getLong, or when a key changes type between releases. A single mismatched key then takes down whatever screen reads it.

The getters should not throw on a type mismatch:
- A whole number stored as int or long should be readable through the other integral getter when it fits.
- Integral values should be readable as a float.
- Anything else should fall back to the caller's default.

Every getter with a default goes straight to the matching SharedPreferences method: getInt to prefs.getInt, getLong to prefs.getLong, and so on. The single-argument getters delegate to those with -1, false or null. The platform does not convert between types. The stored map is cast to the requested boxed type, so a key written as an Integer and read through getLong raises a ClassCastException. Nothing in this class catches it, so the exception reaches the caller.

This is easy to hit because one file name is shared by code in several modules. It is probably opened with different SpHelper instances in different places. UserPrefs reads "userId" with getLong(…, 0L), while other screens use getInt on status keys and getBoolean on flags. If any writer ever stored one of these keys with a neighbouring type, the read throws. Likewise, a release that changes a key's type leaves old values on disk that the new code cannot read. The class is documented as a typed wrapper that supplies defaults for missing keys, so it is the natural place to absorb this.

Take putInt("userId", 42) followed by getLong("userId", 0L). Today the read throws ClassCastException because the stored Integer cannot be cast to Long. After the change it returns 42.

Now take putLong("x", 5000000000L) followed by getInt("x", -1). Today that also throws. After the change it returns -1, because the value does not fit an int and silently truncating it would be worse than the default. putLong("x", 7L) followed by getInt("x", -1) returns 7.

I keep the fast path as it is. Each getter still calls the platform method first, so reads of correctly typed or missing keys behave exactly as now, with the same defaults. Only the ClassCastException path is new. Inside the catch I look up the raw stored object and decide what to do with it.

One alternative is to read everything through getAll() and dispatch on type for every call. I reject it because getAll copies the whole map on each call. Reading the raw value only after a failure keeps the common case as cheap as it is today. I put that lookup in one small private method so the three numeric getters share it.

The conversion rules are deliberately narrow:
- getLong accepts a stored Integer and widens it, which is always lossless.
- getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.
- getFloat accepts a stored Integer or Long through Number.floatValue. That can lose precision for very large longs, but it is the ordinary numeric widening Java itself allows.
- A Float is not turned into an int or long. Rounding a fraction is a guess about intent that the caller should make.
- getBoolean and getString do not parse or stringify. A string "true" read as a boolean, or a number read as a string, returns the caller's default.

Parsing strings would be tempting for getBoolean, but I leave it out. It would make the outcome depend on string contents that nobody agreed to as a format. It would also give string-typed keys a second, implicit meaning. Returning the default matches what the class already promises for a missing key, which is the closest existing behaviour.

There is a small race to consider. Between the failing platform read and the raw lookup, another writer may replace the value. Because the fallback re-checks the raw object with instanceof, whatever it finds is handled safely. That includes null when the key has meanwhile been removed, since null matches none of the checks and yields the default. The fallback never throws a second ClassCastException.

The single-argument overloads need no change of their own: they delegate, so getInt(key) and getLong(key) gain the same tolerance. The comment on getInt(key) about -1 being indistinguishable from a stored -1 stays true. A value that does not convert now also yields that -1, which is the same ambiguity, though contains cannot tell it apart from a stored -1; only the overload with a default can. I update the class comment so it states the mismatch rule next to the existing missing-key rule.

Nothing changes in what is written, so the stored format is untouched and existing files read back as before. No caller that works today sees a different result. The only observable difference is that calls which used to throw now return a value.

A test should pin these cases down:
- putInt then getLong returns the int.
- putLong in range then getInt returns it, and out of range returns the default.
- putInt and putLong then getFloat return the float value.
- putFloat then getInt returns the default.
- putString then getBoolean and putBoolean then getString both return the given default.
- Each single-argument getter falls back to -1, false or null on a mismatch.

@@ -3,6 +3,9 @@
  * go straight to prefs. Writes go through a single Editor created in the constructor and reused,
  * with apply() after each change so it is committed asynchronously. When a key is missing, the
  * single-argument getters return -1 for numbers, false for booleans and null for strings.
+ * When a key holds a value of another type, the getters do not throw: integral values are
+ * converted between int and long when they fit, and to float, and any other mismatch returns the
+ * default just as a missing key would.
  */
 package com.pelnotro.android.lib_common.utils;
 
@@ -45,7 +48,12 @@
 
     @Nullable
     public String getString(@NonNull String key, @Nullable String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; strings are never produced from other values.
+            return defValue;
+        }
     }
 
     public void putInt(@NonNull String key, int value) {
@@ -59,7 +67,19 @@
     }
 
     public int getInt(@NonNull String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. written with putLong; accept it only if it fits.
+            Object value = rawValue(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public void putLong(@NonNull String key, long value) {
@@ -71,7 +91,16 @@
     }
 
     public long getLong(@NonNull String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. written with putInt; widening is lossless.
+            Object value = rawValue(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return defValue;
+        }
     }
 
     public void putFloat(@NonNull String key, float value) {
@@ -83,7 +112,16 @@
     }
 
     public float getFloat(@NonNull String key, float defValue) {
-        return prefs.getFloat(key, defValue);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; integral values are read as float.
+            Object value = rawValue(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).floatValue();
+            }
+            return defValue;
+        }
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
@@ -95,12 +133,26 @@
     }
 
     public boolean getBoolean(@NonNull String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; no value is interpreted as a boolean.
+            return defValue;
+        }
     }
 
     @NonNull
     public Map<String, ?> getAll() {
         return prefs.getAll();
+    }
+
+    /**
+     * Returns the value stored for key whatever its type, or null if there is none. Only used
+     * after a typed read has failed, so the common path does not copy the whole map.
+     */
+    @Nullable
+    private Object rawValue(@NonNull String key) {
+        return prefs.getAll().get(key);
     }
 
     public void remove(@NonNull String key) {
